The waveform can only be used by touch. It draws its position and reacts to a tap or horizontal drag, but it tells accessibility services nothing, so a screen reader user can neither hear how far playback is nor move it. It also cannot be reached or moved with a keyboard or D-pad.

Please make it work as a proper seek control: position announced and adjustable by assistive technology, focusable with visible focus, left and right arrows moving it in small steps. A progress that is not a number should count as the start. Touch behaviour and the parameter list must stay as they are.

The composable is a bare Canvas with two pointer input modifiers, one for taps and one for horizontal drags. Both divide the touched x by the width, coerce it to 0..1 and pass it to onChange. The progress itself is only used as the right edge of a clip when the played part is painted. So the position exists as pixels and nothing else: this component puts no range, value or action in the semantics tree, takes no focus and handles no key. For a sighted user with a finger it is a seek bar; for anyone else it is a blank area.

Callers could bolt semantics on through the modifier they pass in, but each would have to repeat the same range, action and key handling, and this is the place that knows the value is a fraction and how to report a new one. I therefore build it in. I also want the parameter list untouched. The last parameter is a function, so anything placed after or before it risks breaking either trailing lambda calls or positional ones, and nothing here needs a caller decision. A spoken name for the control stays with the caller, who can add a content description through the modifier.

For the announcement, progressSemantics from foundation publishes the value with its default range of 0..1, and a setProgress action beside it lets a service ask for another value. The action coerces the request, calls onChange only when the result differs from the current position, and returns whether it did, so a service at the end learns that nothing moved. With continuous semantics Compose probably steps by about a twentieth of the range, so a key step of 0.05 should feel the same.

Keys act on the fraction the caller last supplied. At a progress of 0.5, the right arrow does nothing in this component today; with the handler it calls onProgressChange with about 0.55, and the left arrow with about 0.45. At 0.98 a right press gives 1 rather than 1.03, and at 1 it is consumed without a call, so holding the key does not throw focus elsewhere. Only key down reports; key up is consumed silently, and any other key is passed on so Tab and vertical navigation still work. Because the fraction comes from the caller, a caller that updates progress late will see two quick presses ask for the same target. That is the nature of a stateless control, and I prefer it to keeping a second, private position. The spikes are always laid out from the left, so right means forward regardless of layout direction.

Focus needs to be visible or keyboard support is only half useful. I feed one interaction source to both focusable and indication, and take the look from LocalIndication so it follows the app's theme instead of inventing an outline here. The noticeable consequence is that every waveform becomes a focus stop, which is intended for something that can be operated.

One trap is a progress that is not a number, which a caller easily produces by dividing a position by a zero duration. Today coerceIn lets NaN through, because both comparisons are false, and the clip gets a NaN right edge. Range semantics are less forgiving: newer Compose versions probably reject a NaN value outright, which would turn a loading state into a crash. So I compute one cleaned fraction up front, with NaN becoming 0, and use it for drawing, announcing and stepping alike. Ordinary values clip exactly where they do now.

The key constants were experimental in older Compose releases, so I opt in on the function; that is harmless where they are already stable. Tests should pin the range info for 0.5, 1.4 and NaN (0.5, 1 and 0), the setProgress action with a new and an unchanged value, one callback per arrow press and none at the matching end, an unrelated key passing through, and a tap still reporting its touched fraction.

@@ -1,11 +1,18 @@
 package com.talreria.audiowaveform
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -15,14 +22,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+
+/** The part of the whole waveform that one press of an arrow key moves. */
+private const val KEY_STEP = 0.05f
 
 /**
  * Draws the amplitudes as a row of rounded spikes, as many as fit the width, centred on the middle
  * line and scaled to the height. The part left of [progress] (0..1) is painted with [progressBrush],
- * the rest with [waveformBrush]; a tap or horizontal drag reports the touched fraction.
+ * the rest with [waveformBrush]; a tap or horizontal drag reports the touched fraction. Accessibility
+ * services can read and set the position, and the left and right keys move it while focused.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AudioWaveform(
     modifier: Modifier,
@@ -36,8 +55,30 @@
     onProgressChange: (Float) -> Unit
 ) {
     val onChange by rememberUpdatedState(onProgressChange)
+    // The one position that is drawn, announced and stepped from; NaN counts as the start.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val interactionSource = remember { MutableInteractionSource() }
     Canvas(
         modifier = modifier
+            .progressSemantics(fraction)
+            .semantics {
+                setProgress { requested ->
+                    val target = requested.coerceIn(0f, 1f)
+                    if (target != fraction) onChange(target)
+                    target != fraction
+                }
+            }
+            .onKeyEvent { event ->
+                val target = when (event.key) {
+                    Key.DirectionLeft -> fraction - KEY_STEP
+                    Key.DirectionRight -> fraction + KEY_STEP
+                    else -> return@onKeyEvent false
+                }.coerceIn(0f, 1f)
+                if (event.type == KeyEventType.KeyDown && target != fraction) onChange(target)
+                true
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
             .pointerInput(Unit) { detectTapGestures { onChange((it.x / size.width).coerceIn(0f, 1f)) } }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures { change, _ -> onChange((change.position.x / size.width).coerceIn(0f, 1f)) }
@@ -61,6 +102,6 @@
             )
         }
         drawPath(spikes, waveformBrush)
-        clipRect(right = size.width * progress.coerceIn(0f, 1f)) { drawPath(spikes, progressBrush) }
+        clipRect(right = size.width * fraction) { drawPath(spikes, progressBrush) }
     }
 }
